Conversion of an event quietly accepts entries that only partly match the field's type. For a timestamp, parsing stops where the configured format ends and ignores the rest of the text. A fraction or zone offset that the format lacks is therefore dropped, and the time can be read hours off. For a double, Java-only forms such as "1.5d", "NaN" or "Infinity" are accepted, and values too large for a double become infinity. An entry should convert only when its whole text is a value of the type. Anything else should fail and be reported like any other bad value.

Today convert turns each entry into text and picks a parser by the field's data type. INT and LONG are already strict. They go through BigDecimal and the exact conversions, so "3.5" or an out-of-range number throws ArithmeticException, and that becomes the field error. DOUBLE and TIMESTAMP are not strict in the same way, and in both cases the looseness comes from the standard parser being used rather than from anything the adapter means to allow.

For TIMESTAMP the code builds a non-lenient SimpleDateFormat in UTC and calls format.parse(text). That single-argument parse is defined to read from the start of the string and stop wherever the pattern is satisfied. Whatever follows is simply ignored. It only throws when the pattern itself cannot be matched from the start of the text. Non-lenient mode does not change this: it rejects out-of-range fields, not leftover characters.

Take a timestampFormat of "yyyy-MM-dd'T'HH:mm:ss" and an entry "2024-03-05T10:15:30.000-0800". Today the parse ends after "30", the ".000-0800" is dropped, and because the format has no zone the time is read as 10:15:30 UTC. That is eight hours away from the instant the entry names, and nothing is logged. Trailing junk of any kind passes the same way.

The fix is to parse with a ParsePosition and require that the index afterwards equals the text length. When the parse fails outright, DateFormat.parse(String) throws a ParseException with the text "Unparseable date: \"...\"" and the error index. I want that case to keep exactly that message, so I throw the same message with position.getErrorIndex(). When the parse succeeds but stops early, I throw a separate ParseException. Its message names the format and quotes the leftover text, and its offset is where the leftover starts.

With the example above, the new code throws "text left after the timestamp format yyyy-MM-dd'T'HH:mm:ss: \".000-0800\"". The per-field catch wraps that into "field X can't take 2024-03-05T10:15:30.000-0800 (java.text.ParseException: ...)", and the outer handler logs it with the event. No tuple goes out for that event, which matches the outcome for every other bad value. A text that matches the format exactly gives the same millisecond value as before, handed to Timestamp.msecs(0, ...) as now.

The timestamp case is growing, so I move the format setup into a small private parseTimestamp method that returns the milliseconds. The UTC and non-lenient comments move with it unchanged, and the case shrinks to the Timestamp.msecs call. This keeps the switch readable and puts the whole-text rule next to its explanation. I need imports for ParseException, ParsePosition and Date.

For DOUBLE the current Double.parseDouble accepts a whole grammar that has nothing to do with the data. It takes float and double suffixes ("1.5d" gives 1.5, "2F" gives 2.0), the words "NaN" and "Infinity", hexadecimal floating point, and surrounding whitespace. It also turns a magnitude beyond the double range, such as "1e400", into Infinity without complaint. INT and LONG already use BigDecimal, so the natural fix is to do the same here. new BigDecimal(text) accepts only the plain decimal grammar with optional sign and exponent, and throws NumberFormatException for the Java-specific forms. After that, doubleValue() gives the nearest double. When the result is infinite, the value was out of range, and I throw ArithmeticException to match what INT and LONG do for overflow. I considered keeping Double.parseDouble and only checking isNaN and isInfinite afterwards. That would still let "1.5d", hex and padded text through, so it only fixes half the problem.

There are edge cases. Whitespace around a double now fails, which brings it in line with INT and LONG, since they already reject it through BigDecimal. "-0" now gives 0.0 rather than -0.0, because BigDecimal has no negative zero. I consider that harmless for field data. Tiny magnitudes like "1e-400" still round to 0.0, as they do today. I am only rejecting values that cannot be represented at all, not ones that lose precision. Ordinary inputs such as "3.25", "-1e3" or ".5" give the same double as before. The variable for the double is declared inside the switch, and no other case declares that name.

The header comment and the class javadoc describe what converts and what fails. I extend both to say that an entry must be wholly a value of its type, and to list the timestamp and double cases. The caller constructs the consumer with the adapter, schema and format exactly as now. Nothing in the constructor or in accept's signature changes, and null entries still skip convert.

A test should pin down several cases. A timestamp with an offset the format lacks must fail. The same text with a matching format must still convert to the same milliseconds. A timestamp with trailing spaces must fail. A plain unparsable timestamp must keep the "Unparseable date" message. Doubles "1.5d", "NaN", "Infinity" and "1e400" must each produce a logged error and no tuple, while "3.25" and "1e3" still convert.

@@ -1,9 +1,12 @@
 /*
  * For each event, accept takes its sobject map and makes a tuple of the schema. It converts each
  * field's entry through convert by the field's data type, then sends the tuple to the adapter's
- * data output. The first field that fails ends the event: its error, naming the field and value,
- * is caught by the outer handler along with any other failure. That handler sends it to the log
- * and status output with the event's text, and no tuple is sent for that event.
+ * data output. An entry converts only when its whole text is a value of the field's type: a
+ * timestamp with text left over after the format, or a double written with a suffix, as NaN or
+ * infinity, or beyond the double range, fails like any other bad value. The first field that
+ * fails ends the event: its error, naming the field and value, is caught by the outer handler
+ * along with any other failure. That handler sends it to the log and status output with the
+ * event's text, and no tuple is sent for that event.
  */
 package com.melnodor.adapter.salesforce;
 
@@ -14,7 +17,10 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Consumer;
@@ -22,7 +28,8 @@
 /**
  * Turns each streamed event's object (its "sobject" map) into a tuple of the schema and hands it to
  * the adapter. Each field takes the entry of its name, converted to its type; a missing entry stays
- * null. An event that can't be converted is reported as an error, and the next one is handled as usual.
+ * null. An entry converts only when all of its text reads as the type, with nothing left over. An
+ * event that can't be converted is reported as an error, and the next one is handled as usual.
  */
 public class TupleConversionConsumer implements Consumer<Map<String, Object>> {
     private final ISalesforceStreaming adapter;
@@ -72,7 +79,14 @@
             case LONG:
                 return new BigDecimal(text).longValueExact();
             case DOUBLE:
-                return Double.parseDouble(text);
+                // BigDecimal takes only plain decimal text, so the Java forms Double.parseDouble
+                // lets through ("1.5d", "NaN", "Infinity", hex, padding spaces) throw. A magnitude
+                // beyond the double range would round to infinity, so it throws as INT and LONG do.
+                double number = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(number)) {
+                    throw new ArithmeticException("out of the double range: " + text);
+                }
+                return number;
             case BOOL:
                 // Only true or false, in any case, is accepted; Boolean.parseBoolean alone would
                 // turn "yes" into false.
@@ -81,16 +95,34 @@
                 }
                 return Boolean.parseBoolean(text);
             case TIMESTAMP:
-                // A format without a zone reads the time as UTC, the zone Salesforce gives its times in.
-                SimpleDateFormat format = new SimpleDateFormat(timestampFormat);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // A new format per value, non-lenient, so out-of-range parts such as a month of 13
-                // throw instead of rolling over.
-                format.setLenient(false);
-                return Timestamp.msecs(0, format.parse(text).getTime());
+                return Timestamp.msecs(0, parseTimestamp(text));
             default:
                 // Other data types get the entry as received, not its text.
                 return value;
         }
     }
+
+    /**
+     * Reads text in the timestamp format as milliseconds since the epoch. The whole text must match:
+     * DateFormat.parse(String) stops where the format ends and drops the rest, so a fraction or zone
+     * offset the format lacks would be lost without a word.
+     */
+    private long parseTimestamp(String text) throws ParseException {
+        // A format without a zone reads the time as UTC, the zone Salesforce gives its times in.
+        SimpleDateFormat format = new SimpleDateFormat(timestampFormat);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A new format per value, non-lenient, so out-of-range parts such as a month of 13
+        // throw instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("text left after the timestamp format " + timestampFormat + ": \""
+                    + text.substring(position.getIndex()) + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
 }
